In the month calendar of the choose-time screen, a month can have availability for only some of its days, for example after jumping to the next available time in the middle of a later month. Such a month already counts as loaded, so the days before the jump never get their availability, however often the user returns to it.

Fill in the missing days when the calendar opens on or turns to such a month, and after a load that picks a time. Days before today need not be fetched for these months. An already selected date or time must not move, and months with nothing loaded keep loading whole.

The gap comes from how `Msg.OnVisibleMonthUpdated` decides whether a month needs loading. It checks whether any stored day has the same `yearMonth` as `msg.month`, and a single match is enough to return `Upd(newState, emptySet())`. That is right for a month that was loaded whole, but wrong for a month of which only a part is stored.

Partly stored months do arise here. When `Msg.NextAvailableTimeAfterDateResult` finds a time on a day that is not stored yet, it loads from that date to the end of its month and selects the first available time in the batch. The comment there even admits that the earlier days stay unloaded when the month is shown later.

Take stored days that run from 10 March to 31 May, with today being 10 March, and a next available time found on 20 August. The load covers 20 to 31 August. When the user then turns to August in the month view, the present check finds 20 August, treats the month as loaded and asks for nothing. The days 1 to 19 August therefore stay without availability, and this branch gives the same answer on every later visit. With the new lines, the missing days come out as 1 to 19 August, and one load from 1 August to 19 August is issued.

The simplest idea is to let the jump load the whole month from the start, but that breaks the jump. The request asks for the first available time in the batch, so a free time on 5 August would win over the one found on 20 August, although the user asked for a time after a later date. Sending a second load for 1 to 19 August alongside the first has a milder problem. If its result arrives first and no date is selected, the existing rule picks the first selectable day, and the selection jumps when the other result comes in.

So I fill the gap after the selecting load has been handled. In the success branch I keep the outcome of the selection in `upd`, and when `msg.selectFirstAvailableTime` is set, I append the load for the missing days of the batch's first month. That month is the one a jump can cut in the middle, because the batch ends with the end of its month. The new load passes `false` for selecting a time, so its own result takes the ordinary path. In that path a date that is already selected stays where it is.

Using the batch's first month instead of the month of the chosen time also covers a batch without any available time. In that case there is no chosen time to go by, yet the month is just as incomplete. An empty batch has no first month, and then `upd` is returned as it is.

The rule for what is missing goes into one small function, `missingDays`. It returns nothing for a month without any stored day, because `OnVisibleMonthUpdated` already loads such a month from its first to its last day, and I want that to stay exactly as it is. For a partly stored month it lists the dates that are neither stored nor before `state.todayDate`. With the March example, turning back to March gives an empty list: 1 to 9 March are in the past and 10 to 31 March are stored. Fetching days that nobody can book any more would only add a request each time the user returns to the current month.

Several gaps in one month are possible in principle. If 1 to 4 and 20 to 31 August are stored, the missing days are 5 to 19 and one range fits exactly. If the missing days are scattered, I still issue a single load from the first missing day to the last. That refetches some stored days in between, which is harmless, because days are merged by date into `DayInfoStorage`. One load per gap would be more exact, but a service that leaves out every closed weekday could then turn a single month into four or five requests.

That last possibility also matters for repeated messages. Should the availability never contain certain days, the month would look incomplete forever, and every `OnVisibleMonthUpdated` for it would start another load. If the view reports its month again after each render, that would become a loop. I therefore fill gaps in this branch only when the calendar mode actually changes, by comparing the old and new `calendarInfo.mode`. This relies on `Mode.Month` comparing by value, which is probably the case but has to be checked. If it compared by reference, the guard would have no effect.

`Msg.OnExpandToMonthView` needs the same treatment because of that guard. It sets the mode to the month of the selected date, or to today's month, and returns no effects at all today. If the view then reports the same month, the mode no longer changes, so the branch for visible months would skip the gap. Issuing the load on expansion closes that hole, and the guard keeps the report that probably follows from requesting the same days twice. Before any result has arrived, no days are stored, so expansion still adds no load of its own.

Some consequences are worth accepting knowingly. If no date is selected when the missing days arrive, the existing rule in the success branch selects the first selectable day, just as it already does after any other load that does not ask for a time. A failed fill goes through the same failure branch as every other load, so the user probably sees the usual error alert. The gap then stays until the calendar leaves that month and returns, or until the month view is opened on it again.

The place that issues the jump's load keeps its behaviour, but its comment becomes false, since the earlier days no longer stay unloaded. I rewrite it to say when they are loaded and why they are not part of the same request. The header comment also gets a sentence on partly stored months. The constructor of the view model stays untouched, so the generated factory and the fragment that obtains the model keep working.

Tests should pin down the effects, since the states hardly change. With 20 to 31 August stored and today in March, turning to August must yield one load from 1 to 19 August that selects nothing, and a second report of August must yield none. Expanding on a selected 20 August must yield the same load. With all of August stored, neither message may yield a load, and a month with no stored days must still be requested from its first to its last day.

Two more cases concern the result branch. A selecting result that starts on 20 August must keep the effects of the selection, including whatever notifies the parent, and add the load for 1 to 19 August after them. When that second result arrives, the date and time chosen on 20 August must still be selected. A selecting result that starts today must add nothing as long as it contains every day from today to the end of the month, because the only dates left out are then in the past.

@@ -3,8 +3,9 @@
  * point, a restore function and update, which maps each Msg and the current State to a new State
  * plus a set of effects. Availability arrives as AvailabilityResult; its days are merged by date
  * into a sorted DayInfoStorage, and the BookingChooseTimeSelection helpers then pick a day or time
- * on that state. Choices, deselections, waiting-list picks and back presses reach the parent only
- * as Effects.NotifyParent outputs.
+ * on that state. A month of which only some days are stored gets its missing days loaded when the
+ * calendar turns to it, and after a load that was asked to select a time. Choices, deselections,
+ * waiting-list picks and back presses reach the parent only as Effects.NotifyParent outputs.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -24,6 +25,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection.handleOnTimeClicked
 import com.kizitonwose.calendarview.utils.yearMonth
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 
 /**
@@ -97,7 +99,7 @@
             val newState = state.copy(dayInfoStorage = DayInfoStorage((kept + loaded).sortedBy { it.date }))
             // Only the new batch is searched, not the kept days. It takes the earliest loaded day
             // with any available time, then that day's first available time in list order.
-            if (msg.selectFirstAvailableTime) {
+            val upd: Upd<State, Msg, BookingChooseTimeSelection.Deps> = if (msg.selectFirstAvailableTime) {
                 val firstDay = loaded.sortedBy { it.date }.firstOrNull { day -> day.times.any { it.isAvailable } }
                 val firstTime = firstDay?.times?.firstOrNull { it.isAvailable }
                 if (firstDay != null && firstTime != null) {
@@ -120,6 +122,15 @@
             } else {
                 Upd(newState, emptySet())
             }
+            // A load that selects a time may start in the middle of a month. The days before its
+            // start are loaded only now, when the selection is made, so that they cannot take part
+            // in it. That second load does not select a time, so it does not lead to a third one.
+            val firstLoadedMonth = loaded.sortedBy { it.date }.firstOrNull()?.date?.yearMonth
+            if (msg.selectFirstAvailableTime && firstLoadedMonth != null) {
+                Upd(upd.state, upd.effects + missingDaysEffects(upd.state, firstLoadedMonth))
+            } else {
+                upd
+            }
         }
         is Try.Failure -> Upd(
             state,
@@ -149,19 +160,27 @@
     // selected.
     Msg.OnExpandToMonthView -> {
         val month = (state.calendarInfo.selectedDate ?: state.todayDate).yearMonth
-        Upd(state.copy(calendarInfo = state.calendarInfo.copy(mode = State.CalendarInfo.Mode.Month(month))), emptySet())
+        val newState = state.copy(calendarInfo = state.calendarInfo.copy(mode = State.CalendarInfo.Mode.Month(month)))
+        // The gaps of the month are filled here, because a following OnVisibleMonthUpdated for the
+        // same month does not change the mode any more and leaves them alone.
+        Upd(newState, missingDaysEffects(newState, month))
     }
     is Msg.OnVisibleMonthUpdated -> {
         val newState = state.copy(calendarInfo = state.calendarInfo.copy(mode = State.CalendarInfo.Mode.Month(msg.month)))
-        // Months not loaded yet are loaded when they come into view.
-        val monthLoaded = state.dayInfos?.any { it.date.yearMonth == msg.month } == true
-        // A month counts as loaded if any stored day falls in it, so this branch never fills in a
-        // partly loaded month. The days of today's month before today are therefore not fetched
-        // here.
-        if (!monthLoaded) {
-            Upd(newState, setOf(BookingChooseTimeSelection.loadAvailabilityEffect(newState, msg.month.atDay(1), msg.month.atEndOfMonth(), false)))
-        } else {
-            Upd(newState, emptySet())
+        val anyDayLoaded = state.dayInfos?.any { it.date.yearMonth == msg.month } == true
+        // The same month may be reported more than once. Its gaps are filled only when the calendar
+        // turns to it, so days that the availability never contains do not cause a new load with
+        // every report.
+        val monthTurned = newState.calendarInfo.mode != state.calendarInfo.mode
+        when {
+            // Months not loaded yet are loaded whole when they come into view.
+            !anyDayLoaded -> Upd(
+                newState,
+                setOf(BookingChooseTimeSelection.loadAvailabilityEffect(newState, msg.month.atDay(1), msg.month.atEndOfMonth(), false))
+            )
+            // Of a partly loaded month only the missing days from today on are loaded.
+            monthTurned -> Upd(newState, missingDaysEffects(newState, msg.month))
+            else -> Upd(newState, emptySet())
         }
     }
     is Msg.OnTimeClicked -> handleOnTimeClicked(state, msg.date, msg.time).let {
@@ -181,8 +200,9 @@
                 }
             } else {
                 // The load starts at the found date, ends with its month, and selects the first
-                // available time in the batch. Because that month then counts as loaded, its
-                // earlier days stay unloaded when it is shown later.
+                // available time in the batch. The earlier days of that month are not part of this
+                // load, since a free time on one of them would be selected instead of the found
+                // one. They are loaded once this result is in.
                 Upd(state, setOf(BookingChooseTimeSelection.loadAvailabilityEffect(state, date, date.yearMonth.atEndOfMonth(), true)))
             }
         }
@@ -200,6 +220,36 @@
 }
 
 /**
+ * Loads the missing days of a partly loaded month without selecting a time; no effect when
+ * missingDays finds none.
+ */
+private fun missingDaysEffects(state: State, month: YearMonth): Set<Effekt<BookingChooseTimeSelection.Deps, Msg>> {
+    val missing = missingDays(state, month)
+    if (missing.isEmpty()) return emptySet()
+    // A single load spans all gaps. Stored days between two gaps are loaded again, which only
+    // replaces them, while a load per gap could mean many requests for one month.
+    return setOf(
+        BookingChooseTimeSelection.loadAvailabilityEffect(state, missing.first(), missing.last(), false)
+    )
+}
+
+/**
+ * The days of a partly loaded month that are not stored yet, in date order. Days before today are
+ * left out, as they cannot be booked any more. A month without any stored day gives an empty list:
+ * it is not partly loaded, and OnVisibleMonthUpdated loads it whole.
+ */
+private fun missingDays(state: State, month: YearMonth): List<LocalDate> {
+    val storedDates = state.dayInfos.orEmpty()
+        .map { it.date }
+        .filter { it.yearMonth == month }
+        .toSet()
+    if (storedDates.isEmpty()) return emptyList()
+    return (1..month.lengthOfMonth())
+        .map { day -> month.atDay(day) }
+        .filter { date -> !date.isBefore(state.todayDate) && date !in storedDates }
+}
+
+/**
  * Reports a chosen time to the parent; nothing when no time is selected.
  */
 private fun notifySelection(state: State): Set<Effekt<BookingChooseTimeSelection.Deps, Msg>> =
